The cross table window only works when the CSV file has at least two String columns. With one String column, or none, building the table fails with an index error. The member selector buttons also only ever list the members of the first axis, so the second axis's members can never be picked.

The window should build a one-axis table when the file has a single String column. A file with no String column should fail with a clear message instead of an index error. The user should also be able to choose which axis the three buttons list members from.

Today createCrossTable keeps at most two String columns as dimensions and one numeric column as the measure. It runs one query and then reads exactly two dimension values per result row. The row loop is hard-wired with `i < 2`. The map key is `Arrays.asList(row.getValue(0), row.getValue(1))` and the sum is read from `row.getValue(2)`. The cell loops run over `values.get(1)` and `values.get(0)`. The comment above the dimension list admits the limit: the code reads two dimension values per row, so the file needs two String columns. Nothing enforces that, though. The failure only shows up as a side effect of indexing.

Take a file whose only String column is Region, with Amount as the numeric column. The query then has Region and the sum of Amount, so the result rows look like (Europe, 10) and (Asia, 5). On the first row, i = 0 works. At i = 1, `row.getValue(1)` returns the sum 10, and then `values.get(1)` throws IndexOutOfBoundsException, because `values` holds only one list. If the result happens to be empty, the row loop survives, but the cell loop then calls `values.get(1)` and throws anyway. A file with no String column fails the same way on `values.get(0)`. The user gets an index error that says nothing about the actual cause.

The cause is that the cross table is built as a fixed two-axis structure. The axes themselves are already created generically: the loop over `dimensions` makes one AxisImpl per dimension and one list in `values` per dimension. The one-dimension case is therefore only a matter of making the rest of the method follow `dimensions.size()` instead of the literal 2. I want to do exactly that rather than special-case a single column with a separate branch. A separate branch would duplicate the tuple and cell code, and the generic form is hardly longer.

The row loop becomes a loop over `count = dimensions.size()`. It collects each value into a key list while it registers new tuples as before, and it stores the sum under that key from `row.getValue(count)`. This holds because the result objects are added as all dimensions first and the measure last, so the sum always sits right after the dimension values. The comment on the result columns has to say that, instead of naming index 2. The map comment changes from value pairs to a list of values, one per axis. The equality argument stays the same, since ArrayList equality compares elements just as the Arrays.asList lists did.

For the cells, I replace the nested j/i loops with a single loop over ordinals from 0 to the product of the axis sizes. Each ordinal is decoded as a mixed-radix number with axis 0 as the lowest digit: take `rest % size` for each axis in turn, then divide. This keeps the existing contract that axis 0 runs fastest. It also adds cells in ascending ordinal order, as the nested loops did.

Check the old comment's own example: 3 values on axis 0, i = 1, j = 1 gives ordinal 4. Decoding 4 gives 4 % 3 = 1 on axis 0, and 4 / 3 = 1, then 1 % size on axis 1, which is 1. So the cell lands in the same place. I move that worked example into the new comment so it stays true.

A full two-dimension example shows nothing changes for today's files. Take the rows (Europe, A, 10), (Asia, A, 5) and (Europe, B, 7). Region values are [Europe, Asia] and Product values are [A, B], so there are 4 cells. Ordinal 0 is Europe/A with 10, ordinal 1 is Asia/A with 5, and ordinal 2 is Europe/B with 7. Ordinal 3 decodes to 3 % 2 = 1 (Asia) and 3 / 2 = 1 (B), has no row, and gets `new CellImpl(3, null, null)`. Under the present loops, j = 1, i = 1 gives ordinal 1 × 2 + 1 = 3 with the same empty cell. In the one-column case, rows (Europe, 10) and (Asia, 5) now give two cells: ordinal 0 holding 10 and ordinal 1 holding 5.

An empty result is a case to get right. Every axis then has zero values, the product is 0, and the loop adds no cells, which matches today. The modulo is never evaluated with a zero divisor, because the loop body never runs when any axis is empty.

The case with no String column at all I do not try to support. A cross table with zero axes would leave the member selectors with nothing to list, and the ordinal space would be a single total cell that the view probably has no place for. Instead, createCrossTable throws an IllegalArgumentException right after choosing the dimensions, with a message saying the file has no String column. This is a visible difference for the caller: `open` already declares `throws Exception`, and it now gets that exception where it used to get an IndexOutOfBoundsException. The missing-numeric case stays as it is, with `findFirst().get()` and its comment untouched. The task does not cover it.

The second half is the MembersProvider. Today it ignores the axis index it is given and always maps the tuples of `getAxis(0)`. I do not want to start honouring `axisIndex`. Which index the dialog and the popups pass is decided inside those classes, probably a fixed value. Trusting it would make the result depend on code outside this window.

Instead, the window offers the choice itself. A read-only Combo goes at the top of the button column, with one entry per axis, and starts on the first axis. The provider reads `getSelectionIndex()` at call time, so whichever axis is chosen when a button is pressed is the one listed. The lambda still builds a new list from the current tuples on every call, as its comment says.

The entries are labelled "Axis 1 (3 members)" and so on, using only `getAxis(i).getTuples().size()`. I use that rather than the axis name because this file only ever sets the name and never reads one back. The provider has to be declared after the combo because it captures it, so its declaration moves from the top of `open` to just after the combo. All three listeners still follow it.

Because the combo is read-only and a selection is made at once, `getSelectionIndex()` cannot return -1. There is always at least one axis, since a file without String columns is rejected before the window opens.

Several comments go stale and need fixing. The header comment says the provider lists members of the first axis and that the table is two-axis. The class Javadoc speaks of the first two String columns and the first axis. The method Javadoc speaks of the first two String columns and of pairs of values. The comment on the dimension list says two String columns are needed. With the last `Arrays.asList` call gone, the `java.util.Arrays` import goes too, and the `Combo` import is added.

Whether CrossTableComposite renders a table with one axis nicely still has to be checked. It probably lays out the single axis along one edge with no opposite header. The data model it receives is consistent either way: one axis with n tuples and n cells with ordinals 0 to n − 1.

A test should pin down four things. First, a two-String-column file yields the same tuples, the same cell ordinals and the same empty cells as before. Second, a one-String-column file yields one axis and one cell per distinct value, holding the right sums. Third, a file with only a numeric column fails with IllegalArgumentException before any shell is created. Fourth, switching the combo to the second axis makes the provider return that axis's first members, whatever index is passed in.

@@ -1,15 +1,15 @@
 /*
  * Opens a separate shell for a CSV file. createCrossTable queries the file's provider once and
- * builds a two-axis cross table from the result. The window shows that table next to a column of
- * buttons. All three buttons share one MembersProvider that lists the first member of each tuple
- * on the first axis, and they print the captions chosen to standard output.
+ * builds a cross table with one axis per String column, at most two, from the result. The window
+ * shows that table next to a column holding an axis choice and three buttons. All three buttons
+ * share one MembersProvider that lists the first member of each tuple on the chosen axis, and
+ * they print the captions chosen to standard output.
  */
 package com.sap.dataexplorer.example;
 
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -49,9 +50,10 @@
 import com.sap.dataexplorer.ui.dialogs.members.SimpleMemberSelectorPopup;
 
 /**
- * The -crosstable start: sums the first numeric column of a CSV file by its first two String columns through
- * the provider's query executor and shows the sums as a cross table in a window of the workbench, beside three
- * buttons that open the member selectors on the members of the first axis and print the captions picked.
+ * The -crosstable start: sums the first numeric column of a CSV file by its first one or two String columns
+ * through the provider's query executor and shows the sums as a cross table in a window of the workbench, beside
+ * an axis choice and three buttons that open the member selectors on the members of the chosen axis and print
+ * the captions picked.
  */
 public final class CrossTableWindow {
 	private CrossTableWindow() {
@@ -59,9 +61,6 @@
 
 	public static void open(Shell parent, File file) throws Exception {
 		CrossTableImpl crossTable = createCrossTable(ExampleApplication.createDataProvider(file));
-		// Ignores the axis index and always returns the first axis's members. Each call builds a
-		// new list from the current tuples.
-		MembersProvider members = axisIndex -> crossTable.getAxis(0).getTuples().stream().map(tuple -> tuple.getMember(0)).toList();
 		Shell shell = new Shell(parent, SWT.SHELL_TRIM);
 		shell.setText(file.getName());
 		// Two columns: the cross table takes all free space, and the buttons stay at the top of
@@ -73,6 +72,17 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		buttons.setLayout(new FillLayout(SWT.VERTICAL));
+		// The axis whose members the three buttons offer, one entry per axis of the cross table,
+		// starting on the first. An entry shows the axis's position and its number of members.
+		Combo axisChoice = new Combo(buttons, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int i = 0; i < crossTable.getAxes().size(); i++) {
+			axisChoice.add("Axis " + (i + 1) + " (" + crossTable.getAxis(i).getTuples().size() + " members)");
+		}
+		axisChoice.select(0);
+		// Ignores the axis index passed in and returns the members of the axis chosen at the time
+		// of the call. Each call builds a new list from the current tuples.
+		MembersProvider members = axisIndex -> crossTable.getAxis(axisChoice.getSelectionIndex()).getTuples().stream()
+				.map(tuple -> tuple.getMember(0)).toList();
 
 		Button dialogButton = new Button(buttons, SWT.PUSH);
 		dialogButton.setText("Members dialog...");
@@ -119,16 +129,19 @@
 	}
 
 	/**
-	 * One query through the provider's query executor: the first two String columns as dimensions, the first
-	 * numeric column summed. Each dimension gives an axis with a tuple per distinct value, in the order of the
-	 * result; the cells follow in ordinal order, the first axis running fastest, and are empty where a pair of
-	 * values has no row.
+	 * One query through the provider's query executor: the first one or two String columns as dimensions, the
+	 * first numeric column summed. Each dimension gives an axis with a tuple per distinct value, in the order of
+	 * the result; the cells follow in ordinal order, the first axis running fastest, and are empty where a
+	 * combination of values has no row. Throws IllegalArgumentException when the file has no String column.
 	 */
 	private static CrossTableImpl createCrossTable(DataProvider provider) throws Exception {
 		List<QueryObject> objects = provider.getOutline().getQueryObjects();
-		// Takes at most two String columns in outline order. The code below reads two dimension
-		// values per row, so the file needs two String columns.
+		// Takes at most two String columns in outline order, one axis each. The code below reads
+		// one dimension value per axis and row, so the file needs at least one String column.
 		List<QueryObject> dimensions = objects.stream().filter(o -> o.getDataType() == DataType.STRING).limit(2).toList();
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("The file has no String column to put on an axis");
+		}
 		// The get throws when the outline has no numeric column.
 		QueryObject measure = objects.stream().filter(o -> o.getDataType() == DataType.NUMERIC).findFirst().get();
 		Query query = QueryFactory.INSTANCE.createQuery();
@@ -136,8 +149,8 @@
 			query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject(dimension.getName()));
 		}
 		query.getResultObjects().add(QueryFactory.INSTANCE.createMeasureResultObject(measure.getName(), AggregationFunction.SUM));
-		// The result columns follow the order in which the result objects were added: dimension 0,
-		// dimension 1, then the sum at index 2.
+		// The result columns follow the order in which the result objects were added: the
+		// dimensions in order, then the sum at the index equal to the number of dimensions.
 		DataTable result = provider.createQueryExecutor().executeQuery(query, new NullProgressMonitor(), 0).getDataTable();
 
 		CrossTableImpl crossTable = new CrossTableImpl();
@@ -151,12 +164,15 @@
 			crossTable.getAxes().add(axis);
 			values.add(new ArrayList<Object>());
 		}
-		// Keyed by value pairs. List equality compares elements, so a new list with the same two
-		// values finds the entry.
+		// Keyed by the list of a row's dimension values, one per axis in axis order. List equality
+		// compares elements, so a new list with the same values finds the entry.
 		Map<List<Object>, Object> sums = new HashMap<List<Object>, Object>();
+		int count = dimensions.size();
 		for (DataRow row : result.getRows()) {
-			for (int i = 0; i < 2; i++) {
+			List<Object> key = new ArrayList<Object>();
+			for (int i = 0; i < count; i++) {
 				Object value = row.getValue(i);
+				key.add(value);
 				if (!values.get(i).contains(value)) {
 					values.get(i).add(value);
 					String caption = String.valueOf(value);
@@ -166,19 +182,28 @@
 							new MemberImpl(caption, "[" + dimensions.get(i).getName() + "].[" + caption + "]") }));
 				}
 			}
-			sums.put(Arrays.asList(row.getValue(0), row.getValue(1)), row.getValue(2));
-		}
-		for (int j = 0; j < values.get(1).size(); j++) {
-			for (int i = 0; i < values.get(0).size(); i++) {
-				Object sum = sums.get(Arrays.asList(values.get(0).get(i), values.get(1).get(j)));
-				// Axis 0 runs fastest. With 3 values on axis 0, the cell at i = 1, j = 1 gets
-				// ordinal 1 × 3 + 1 = 4.
-				int ordinal = j * values.get(0).size() + i;
-				// A missing pair gives a cell with no values. Otherwise the cell holds the raw
-				// value and the number formatted for the default locale.
-				crossTable.getCells().add(sum == null ? new CellImpl(ordinal, null, null)
-						: new CellImpl(ordinal, sum.toString(), NumberFormat.getInstance().format(sum)));
-			}
+			sums.put(key, row.getValue(count));
+		}
+		// One cell per combination of values. Axis 0 runs fastest: the ordinal is read as a number
+		// whose digits are the value indexes, axis 0 being the lowest. With 3 values on axis 0,
+		// ordinal 4 gives index 4 % 3 = 1 on axis 0 and 4 / 3 = 1 on axis 1. Without rows the axes
+		// have no values and there are no cells.
+		int cellCount = 1;
+		for (List<Object> axisValues : values) {
+			cellCount *= axisValues.size();
+		}
+		for (int ordinal = 0; ordinal < cellCount; ordinal++) {
+			List<Object> cellKey = new ArrayList<Object>();
+			int rest = ordinal;
+			for (List<Object> axisValues : values) {
+				cellKey.add(axisValues.get(rest % axisValues.size()));
+				rest /= axisValues.size();
+			}
+			Object sum = sums.get(cellKey);
+			// A missing combination gives a cell with no values. Otherwise the cell holds the raw
+			// value and the number formatted for the default locale.
+			crossTable.getCells().add(sum == null ? new CellImpl(ordinal, null, null)
+					: new CellImpl(ordinal, sum.toString(), NumberFormat.getInstance().format(sum)));
 		}
 		return crossTable;
 	}
